The threshold tests for automatic driving do not prove that the readings have to be consecutive. The engine test looks at the result only at a few points, so a debounce that merely ignored a reading at the threshold, instead of starting the count again, would still pass. The RPM defaults of 300 and 3 are mentioned in a comment but never checked. Please make these tests pin the defaults, the exact reading at which driving and engine-on begin and end, and what an interruption does to driving, engine-on and stopped. Wrong driving time is what these rules guard against.

The rules at stake are small but strict. Speed has to be over 8 km/h for 2 readings, and the engine counts as on after 3 readings over an RPM of 300. The word that carries the weight is "consecutive", and neither the class comment nor the checks on the engine pin it down. The comment gives only the counts, so someone reading it could take them for totals.

The engine test shows the gap best. It feeds 1200 and 1250, checks that `isOver` is false, feeds 300, checks false again, then feeds 900, 950 and 1000 in one go and checks true. Its own comment says that the 300 reading makes the run start again at 0, but nothing proves that. Suppose 300 were simply skipped and the run stayed at 2. The check after 300 would still see false, the flag would turn on at 900 as the third reading, and the check after 1000 would see true. The test passes, although the engine is reported on two readings early.

The second gap is in the defaults. The speed test asserts that the threshold is exactly 8.0 before it relies on it. The engine test only has a comment that refers to 300 and 3. With a default threshold of 500, the reading of 300 would still not be over, and 900, 950 and 1000 would all still be over, so every present check would hold while the rule had changed. The comment that calls 300 a reading at the threshold would then be wrong without anything failing. I want both values asserted at the top of that test, with a delta of 0.0 for the threshold as the speed test does.

For the timing, I prefer to check the flag after every reading rather than add more single assertions between calls. A small private extension on `OverUnderDebounce` can take pairs of a reading and the expected `isOver`, feed each one and compare. The sequence then reads as a table, and a failure names the position and the value of the reading that went wrong. That matters here, since the fault to catch is a flag that turns one reading too early or too late. Plain assertions after each `processValue` would do the same job, but they double the length and make it easy to leave a step out, which is how the engine sequence got its hole.

With that in place, the engine sequence keeps all its readings and every check it makes today, and gains checks at 1200, 900 and 950. For the skipped-reading fault above, the step at 900 expects false and gets true, so the test fails at reading 4. The old failure text about a reading at the threshold breaking the run gives way to the generated message, and the explanation stays as a comment beside the 300 step.

The engine test also never looks at the way back. I extend the same sequence with 0.0, which should clear the flag at once, and then 900, 950 and 300.1, where only the last turns it on again. Using 300.1 as the final reading does two things: it shows that a restart needs three new readings, and it puts a value just over the limit next to the 300.0 that must not count. Together they fix the comparison as strictly greater from both sides, which readings around 1000 cannot do.

Speed deserves its own case for the same rule. Starting fresh, 8.1 gives false, 8.0 gives false and ends the run, then 8.1 and 8.1 give false and true. After that 8.0 drops the flag at the first reading, a lone 50.0 does not restore it, 0.0 breaks the run once more, and only two readings of 50.0 in a row bring it back. If 8.0 left the run alone, the third reading would already be true and the test would stop there.

Stopping follows the mirrored rule. The present test shows that one zero does not stop the vehicle and a second one does, both directly after each other. It says nothing of a vehicle that creeps between two zeros. I add the readings 0.0, 5.0, 0.0 and expect `isZero` to be false, then one more 0.0 and expect true. The value 5.0 is chosen because it is under the speed threshold yet clearly not zero. I expect `OverUnderDebounce` to treat zero runs as it treats runs over the threshold, but that is an inference from the existing checks and still has to be confirmed by running this case.

The speed count is a bare 2 in the constructor call, and two more tests would repeat it. It is described as the device manager's count, so I give it one private constant in the companion object instead of three loose literals. The number does not change. I would rather not look for it in the account properties, because the class comment separates the threshold, which is an account property, from this count.

Finally, the class comment should state the rule that the tests now enforce: the readings follow one another, and a single reading at or below the threshold ends the state and restarts the count. Everything here stays inside the tests. The existing speed sequence keeps its checks as they stand, and no new import is needed, because the pairs and the indexed loop come from Kotlin's standard library.

@@ -21,7 +21,8 @@
 /**
  * The rules that the vehicle-bus processing rests on for automatic driving: the speed has to be over the ELD
  * threshold (account property, 8 km/h unless the server says otherwise) for the device manager's debounce count
- * (2 readings), and the engine is on after 3 readings over the RPM threshold (300).
+ * (2 readings), and the engine is on after 3 readings over the RPM threshold (300). The readings have to follow one
+ * another: a single reading at or below the threshold ends the state at once and starts the count again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = VtApplication::class)
@@ -32,6 +33,9 @@
     fun endProcess() = AppHost.endProcess()
 
     companion object {
+        /** The device manager's debounce count for the speed (see the class KDoc). */
+        private const val SPEED_DEBOUNCE_COUNT = 2
+
         // Static for @BeforeClass. The handler is only set when none exists.
         @BeforeClass @JvmStatic
         fun defaultHandler() {
@@ -45,11 +49,21 @@
      */
     private val accountProperties get() = VtApplication.instance.appComponent.accountPropertyUtil
 
+    /**
+     * Feeds the readings in order and checks isOver after each, so a flag that turns too early or too late fails there.
+     */
+    private fun OverUnderDebounce.assertOverAfterEach(vararg steps: Pair<Double, Boolean>) {
+        steps.forEachIndexed { index, (reading, over) ->
+            processValue(reading)
+            assertEquals("isOver after reading ${index + 1} ($reading)", over, isOver)
+        }
+    }
+
     @Test
     fun speedCountsAsDrivingOnlyAfterTwoReadingsOverTheThresholdAndAsStoppedAfterTwoZeros() {
         // A delta of 0.0 requires exactly 8.0.
         assertEquals(8.0, accountProperties.eldSpeedThresholdKm, 0.0)
-        val speed = OverUnderDebounce(accountProperties.eldSpeedThresholdKm, 2)
+        val speed = OverUnderDebounce(accountProperties.eldSpeedThresholdKm, SPEED_DEBOUNCE_COUNT)
 
         // Two readings equal to the threshold: greater-than fails on both, yet they are not zero.
         speed.processValue(8.0)
@@ -74,18 +88,42 @@
     }
 
     @Test
+    fun aReadingThatIsNotOverTheThresholdStartsTheCountForDrivingAgain() {
+        val speed = OverUnderDebounce(accountProperties.eldSpeedThresholdKm, SPEED_DEBOUNCE_COUNT)
+        speed.assertOverAfterEach(
+            // 8.1 is over the threshold, 8.0 is not and breaks the run.
+            8.1 to false, 8.0 to false,
+            8.1 to false, 8.1 to true,
+            // Driving ends at the first reading that is not over, and needs two new ones in a row.
+            8.0 to false, 50.0 to false,
+            0.0 to false, 50.0 to false, 50.0 to true
+        )
+    }
+
+    @Test
+    fun aVehicleThatMovesBetweenTwoZerosIsNotStopped() {
+        val speed = OverUnderDebounce(accountProperties.eldSpeedThresholdKm, SPEED_DEBOUNCE_COUNT)
+        // 5.0 is under the threshold, yet not zero.
+        listOf(0.0, 5.0, 0.0).forEach(speed::processValue)
+        assertFalse("the two zeros are not in a row", speed.isZero)
+        speed.processValue(0.0)
+        assertTrue(speed.isZero)
+    }
+
+    @Test
     fun theEngineIsOnAfterThreeReadingsOverTheRpmThreshold() {
-        // Built from the account properties' RPM threshold and debounce count, 300 and 3 per the
-        // class KDoc.
+        // The readings below are chosen for these defaults.
+        assertEquals(300.0, accountProperties.getRpmPowerThreshold(), 0.0)
+        assertEquals(3, accountProperties.getRpmDebounceCount())
         val rpm = OverUnderDebounce(accountProperties.getRpmPowerThreshold(), accountProperties.getRpmDebounceCount())
-        listOf(1200.0, 1250.0).forEach(rpm::processValue)
-        assertFalse(rpm.isOver)
-        rpm.processValue(300.0)
-        // 1200 and 1250 give a run of 2; the 300 reading is not above 300, so the run starts again
-        // at 0.
-        assertFalse("a reading at the threshold breaks the run", rpm.isOver)
-        listOf(900.0, 950.0, 1000.0).forEach(rpm::processValue)
-        // 900, 950 and 1000 make three readings in a row over 300, which reaches the count of 3.
-        assertTrue(rpm.isOver)
+        rpm.assertOverAfterEach(
+            1200.0 to false, 1250.0 to false,
+            // A reading at the threshold breaks the run of 2, so three new readings are needed.
+            300.0 to false,
+            900.0 to false, 950.0 to false, 1000.0 to true,
+            // The first reading that is not over turns the engine off; 300.1 is just over again.
+            0.0 to false,
+            900.0 to false, 950.0 to false, 300.1 to true
+        )
     }
 }
